Recycled rows in the parts list can show state from the part they displayed before. A sold part never gets a background, so it keeps whatever the reused row had, such as the VIP or "to me" colour. An invisible part on API level LOLLIPOP or lower gets no background either, and a part with no name shows the previous part's name. Every bind should fully describe its own part. A sold part should get the background a non-VIP part in its state would get, and older devices should show the default background for invisible parts.

The adapter reuses row views. When convertView is not null it takes the ViewHolder from the tag and overwrites the child views for the new position. That only works if every bind sets every piece of state the row can carry. Most fields already do this. The details text switches between VISIBLE and INVISIBLE, the city and price are always set, and the thumbnail is reset to the placeholder before any lookup. The row background and the name are the exceptions.

The background is set inside the same if/else chain that picks the badge. The first branch handles a sold part (getSold non-null and true). It sets the sold image in the right language and makes the badge visible, but it never touches the row background. The VIP branch sets vip_bg above LOLLIPOP, or the vip colour on older levels. The final branch sets invisible_bg, the colorAccentLight2 colour, or the theme's selectableItemBackground. So whatever the last bind left on a row survives onto any sold part that lands in it.

Here is a concrete case. Suppose position 0 is an unsold VIP part and the row is later recycled for a sold part that is neither invisible nor to me. Today it shows the sold badge on the VIP background. It should show the plain selectable background. A "to me" row recycled for a sold part likewise keeps the accent colour.

A smaller gap of the same kind sits in the invisible branch. It sets invisible_bg only when Build.VERSION.SDK_INT is above LOLLIPOP, and does nothing otherwise. On API 21 exactly, the comparison is strict, so 21 counts as older and the row keeps whatever background it had. If a to-me row is reused for an invisible part on API 21, it still shows colorAccentLight2.

The name has the same flaw. setText runs only when getName is non-null and non-empty, so a part with a null or empty name inherits the text of the previous occupant. The task asks for every bind to describe its own part, so the name belongs in the same fix.

I want to pull the background choice out of the badge chain. The two answer different questions. The badge asks whether to show sold, VIP or nothing. The background asks what this row should look like for this part's state. Keeping them in one chain is exactly how the sold branch ended up with no background. I'll add a private method that takes the row, the part and the already computed sold flag, and always ends in exactly one background call. getView computes the sold flag once from the same null-safe test as before. It then runs a slimmer badge chain (sold image, VIP image, or GONE) and calls the new method.

For the background rules I keep the current precedence wherever the current code defines one. An unsold VIP part gets vip_bg above LOLLIPOP and the vip colour below, as today, including when it is also invisible or to me, since the VIP branch came first before. A sold part skips the VIP background, which mirrors "sold takes precedence over VIP" for the badge. It then falls through to the same invisible, to-me and default choices that any non-VIP part gets, so a sold invisible part gets invisible_bg above LOLLIPOP. Invisible still outranks to me, as the nested if/else did before. The one new decision is the pre-LOLLIPOP invisible case. It had no background at all, and the neutral choice is the default selectable background rather than inventing a colour.

I considered a smaller alternative: add a background call inside the sold branch and an else in the invisible branch. That would fix today's holes, but it leaves the rule that each branch must remember the background. The next state someone adds would repeat the mistake. A single method that always assigns is easier to check by reading. The default-background resolution moves into a second small helper, because it is now needed from two branches: plain parts and old-API invisible parts.

Resolving selectableItemBackground on every default bind is what the code does today. I'm not changing that here, because caching the resource id is a separate concern from this bug.

For the name, an else branch clears the text with an empty string. I keep the existing non-null and length checks, so a real name is shown exactly as before. Setting an empty CharSequence is the ordinary way to clear a TextView and keeps the row height stable, since the view stays visible.

Edge cases. getSold can be null, and the existing null check carries over into the computed flag, so null still counts as not sold. getVip, getInvisible and getToMe are used directly in conditions as before, so their null behaviour does not change. Badge visibility is still set on every path: VISIBLE for sold and VIP, GONE otherwise. The file header comment says the background is chosen by the sold, VIP, invisible and to-me states. That stays roughly true, but I'll reword it to say every bind sets name, badge and background, and that sold parts get the non-VIP background. The inline comments for the VIP and invisible cases move into the helper and describe the new fallback.

Callers see no signature change: the constructor, setLoadExtraImg and getView keep their shapes. The visible differences are all on screen. Sold rows no longer carry stale colours, old-API invisible rows show the default background, and nameless parts show an empty name.

A test should bind a VIP part into a row, then bind a sold, non-invisible, non-to-me part into that same convertView. The row background should now be the selectableItemBackground resource rather than vip_bg, with the sold badge visible. A second case binds a to-me part, then an invisible part, with SDK_INT at LOLLIPOP. It should assert the default background, not the accent colour. A third binds a named part and then a part with a null name into one row, and expects empty text. It is also worth pinning that an unsold VIP part that is also invisible still gets the VIP background, so the precedence does not drift.

@@ -2,7 +2,9 @@
  * Builds the rows of a ListView of parts, reusing each row's child views through a ViewHolder kept
  * in the row's tag. Each row shows the name, details, price and city with elapsed time in the
  * current app language. It also shows a sold or VIP badge and a background chosen by the sold,
- * VIP, invisible and to-me states. The thumbnail comes from the bitmap cached on the Part, then
+ * VIP, invisible and to-me states; every bind sets the name, badge and background so a recycled
+ * row carries nothing over, and a sold part gets the background of a non-VIP part in its state.
+ * The thumbnail comes from the bitmap cached on the Part, then
  * from a thumbnail file on disk, then from the network in "standart" data mode, optionally from
  * another available server when loadExtraImg is set.
  */
@@ -125,6 +127,9 @@
 
         if (part.getName() != null && part.getName().length() > 0) {
             holder.name.setText(part.getName());
+        } else {
+            // Clear the text so a recycled row does not keep the previous part's name.
+            holder.name.setText("");
         }
 
 
@@ -140,7 +145,8 @@
             holder.brand_details.setVisibility(View.INVISIBLE);
         }
         // Sold takes precedence over VIP; a null sold value counts as not sold.
-        if (part.getSold() != null && part.getSold()) {
+        boolean sold = part.getSold() != null && part.getSold();
+        if (sold) {
             if (lang.equals("en")) {
                 holder.is_sold.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.is_sold_tm));
             } else {
@@ -150,45 +156,10 @@
         } else if (part.getVip()) {
             holder.is_sold.setImageDrawable(vipDrawable);
             holder.is_sold.setVisibility(View.VISIBLE);
-
-            // API levels above LOLLIPOP get the vip_bg drawable, looked up by name; older levels
-            // fall back to the flat vip color.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                @SuppressLint("DiscouragedApi") final int resourceId = context.getResources().getIdentifier("vip_bg", "drawable",
-                        context.getPackageName());
-                row.setBackground(ContextCompat.getDrawable(context, resourceId));
-            } else {
-                row.setBackgroundColor(ContextCompat.getColor(context, R.color.vip));
-            }
-
-        } else {
-            // Invisible parts get the invisible_bg drawable only above LOLLIPOP; on older levels
-            // the row's background is not set here.
-            if (part.getInvisible()) {
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    @SuppressLint("DiscouragedApi") final int resourceId = context.getResources().getIdentifier("invisible_bg", "drawable",
-                            context.getPackageName());
-                    row.setBackground(ContextCompat.getDrawable(context, resourceId));
-
-                }
-
-            } else {
-
-                if (part.getToMe()) {
-                    row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentLight2));
-                } else {
-                    // Default rows use the theme's selectableItemBackground, resolved from the
-                    // attribute to a resource id.
-                    TypedValue outValue = new TypedValue();
-
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    row.setBackgroundResource(outValue.resourceId);
-                }
-            }
+        } else {
             holder.is_sold.setVisibility(View.GONE);
-
-        }
+        }
+        applyRowBackground(row, part, sold);
         if (lang.equals("en")) {
             holder.city_details.setText(part.getCityAndElapsedTime());
         } else {
@@ -239,4 +210,49 @@
         holder.price.setText(part.getPriceValueFormatted());
         return row;
     }
+
+    /**
+     * Gives the row the background for this part's state on every bind, so a recycled row never
+     * keeps the background of the part it showed before. Only an unsold VIP part gets the VIP
+     * background; a sold part falls through to the invisible, to-me and default backgrounds like
+     * any non-VIP part.
+     */
+    private void applyRowBackground(View row, Part part, boolean sold) {
+        if (!sold && part.getVip()) {
+            // API levels above LOLLIPOP get the vip_bg drawable, looked up by name; older levels
+            // fall back to the flat vip color.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                @SuppressLint("DiscouragedApi") final int resourceId = context.getResources().getIdentifier("vip_bg", "drawable",
+                        context.getPackageName());
+                row.setBackground(ContextCompat.getDrawable(context, resourceId));
+            } else {
+                row.setBackgroundColor(ContextCompat.getColor(context, R.color.vip));
+            }
+        } else if (part.getInvisible()) {
+            // Invisible parts get the invisible_bg drawable above LOLLIPOP; older levels use the
+            // default background rather than keeping the previous row's.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                @SuppressLint("DiscouragedApi") final int resourceId = context.getResources().getIdentifier("invisible_bg", "drawable",
+                        context.getPackageName());
+                row.setBackground(ContextCompat.getDrawable(context, resourceId));
+            } else {
+                applyDefaultBackground(row);
+            }
+        } else if (part.getToMe()) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentLight2));
+        } else {
+            applyDefaultBackground(row);
+        }
+    }
+
+    /**
+     * Default rows use the theme's selectableItemBackground, resolved from the attribute to a
+     * resource id.
+     */
+    private void applyDefaultBackground(View row) {
+        TypedValue outValue = new TypedValue();
+
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
+    }
 }
